The collection page cannot tell "you have no collected items" apart from "the collection could not be loaded". A reply without a data field, or an unreadable reply, shows the empty-collection page. A missing reply is not handled at all, and there is no way to try again. Clear-all gives no feedback while it runs and can be started more than once. A reload that was already running can also bring deleted items back after a successful clear. Failed loads should be shown as such, with a tap-to-retry. A failed refresh should not hide a list that is already on screen. Only one clear should run at a time, and replies that have been overtaken should be ignored.

Today the what=0 branch of the handler parses the reply and shows either the list or the "no data" view. When a JSONException is thrown, which happens when the body is not JSON or has no data field, the catch sets items to a new empty list. The size check then sends the page to the branch commented 还没有收藏内容时的页面. A network or server failure therefore looks exactly like an empty collection. The user is told there is nothing saved when in fact nothing was read.

The null case is worse. If the data layer returns null for a failed request, which is probably how it reports failure, new JSONObject(json) is handed null. That most likely throws a NullPointerException, and the catch for org.json.JSONException does not cover it, so the handler throws on the main thread. The JSON.parseArray call can also throw the fastjson library's own runtime exception when data is not a list of WorkItem, and nothing catches that either. I want all of these cases to end in one outcome: a failed load.

Once a failure is detected there are two sensible displays. If the page already shows items, for example because a "collectupdateflag" broadcast triggered a refresh, hiding them behind an error is unhelpful. In that case I show the list again and a short toast. If there is nothing on screen, I reuse the noDataText view with a retry message, and tapping it calls loadCollects again. The layout's own empty text is captured in initViews, before anything changes it, and is put back whenever the page shows the real empty state. A loadFailed flag makes sure the text view only retries while it shows the error, so tapping the ordinary empty message does nothing.

The second weakness is concurrency between the two requests. loadCollects can be called again by the receiver at any time, and the handler accepts every what=0 reply. Suppose a reload is in flight and the user confirms clear-all. If the clear reply arrives first, items is cleared and the empty view is shown. Then the older load reply arrives and fills the list with items the server has just deleted. I number the loads with a counter. Each loadCollects call takes the next value and sends it in msg.arg1, and the handler drops any what=0 reply whose arg1 is not the current value. A successful clear also increments the counter, so any load started before it becomes stale. The same check means that if two broadcasts start two loads, only the reply to the later one is shown.

Take that example with concrete values. loadSeq starts at 0, onCreate's load takes 1, and its reply shows three items. A broadcast then starts load 2. The user clears, and the success reply raises loadSeq to 3 and empties the list. Load 2's reply, carrying the three items, arrives with arg1 = 2, which is not 3, so it is ignored and the page stays empty. Under the present lines the same sequence would show the three items again, while the server no longer holds them.

Third, clear-all. The clear button checks only whether items is non-empty, and the dialog's positive button calls clearAll directly. Two quick taps can open two dialogs, and each one can start a clear request. Nothing on the page shows that a request is running. I add a clearing flag that clearAll sets and the clear reply resets. While it is set, the clear button shows a toast asking the user to wait, and the positive button does nothing. clearAll also shows the loading bar, which gives the progress feedback the page lacks today.

When the clear reply arrives, success keeps its current meaning: the list is cleared in place and the empty view is shown. A failure still shows "操作失败". Because the loading bar was shown while the request ran, the page has to return to what it held before: the list if items is non-empty, otherwise the empty view. The reply parsing also has to accept null. Today a null clear reply would go to new JSONObject(null) as well, so I treat it as failure and read success only from a non-null body.

Rather than patching each branch in place, I am moving the handler's bodies into small methods. onCollectsLoaded and parseCollects handle the what=0 reply, and onClearReplied handles what=1. The view states become showLoading, showList, showEmpty and showLoadError, each of which sets every relevant visibility and the loadFailed flag. The current code repeats the same four setVisibility calls in several places with slight differences. The empty branch of what=0, for instance, never hides listView and relies on loadCollects having done so. With four states in play that repetition would become error-prone.

I considered keeping the "empty list on any error" convention and only adding a toast. That would leave the page claiming the collection is empty. I also considered disabling clearAllLayout with setEnabled. A flag checked in the listener is more explicit, allows a toast, and also covers the dialog's positive button, which setEnabled on the layout would not.

parseCollects returns null for failure and a list, possibly empty, otherwise. Keeping the null-to-empty-list fallback for a null parseArray result preserves today's behaviour for a reply like {"data":null}. JSONObject.getString turns a JSON null into the text "null", parseArray returns null for that, and the page shows the empty state as before. A reply of {"data":[]} gives an empty list and the empty view under both the old and the new lines. A reply of {"success":false} with no data field currently gives the empty view, and will now give the retry message, or a toast if items are already shown.

onCollectsLoaded now always hands the new list to the adapter, even when it is empty. Before, setItems was called only for a non-empty result, so the adapter could keep an old list while items pointed at a new empty one. The clear-all branch relies on items and the adapter's list being the same object when it calls items.clear() and notifyDataSetChanged, so keeping them in step matters. On failure, items keeps its old value, and the field comment has to change to say that, since it currently claims that a JSON error falls back to an empty list.

Some edge cases remain. A broadcast can start a load while a clear is running. If the clear fails, the page briefly shows the old list until the load reply replaces it, which is acceptable. If the clear succeeds, the load is ignored and the page is empty, which matches the server. Retrying from the error view is only possible when items is empty, so it cannot interfere with a clear, because the clear button refuses to run with an empty list.

A test should pin down several behaviours. A null what=0 reply shows the retry text and does not throw. A reply without data shows the retry text, not the empty text. A failed reply after a successful load keeps the list visible. A what=0 message whose arg1 is older than the latest load is ignored. A clear success followed by an older load reply leaves the list empty. A second tap on the clear button while clearing starts no second request. A null clear reply shows "操作失败" and restores the previous view.

The file header and the items field comment describe the old behaviour, so I also update them. The header should mention failed and superseded replies. The field comment should say that an unreadable reply leaves items untouched. The public surface stays the same: showClearConfirm, the package-private clearAll, the fields and the receiver keep their names and signatures, so nothing else in the program needs to change.

@@ -5,7 +5,10 @@
  * boolean success decides whether the list is emptied. The items field is shared between the
  * handler and the clear button, which offers the confirm dialog only while items is not empty. A
  * CollectReceiver registered in onCreate for the "collectupdateflag" action reloads the collection,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. A what=0 reply that cannot be read counts as a failed load: it shows
+ * a tap-to-retry message, or only a toast when a list is already on screen. A what=0 reply that a
+ * newer load or a successful clear-all has overtaken is ignored, and only one clear-all runs at a
+ * time.
  */
 package com.belrerel.yanwenzi.business.activity;
 
@@ -50,11 +53,23 @@
 
 	Handler handler;
 	/**
-	 * Each what=0 reply replaces this list, and a successful clear-all empties it. Once the
-	 * handler has run it is never null, because both a null parse result and a JSON error fall
-	 * back to an empty list.
+	 * Each readable what=0 reply replaces this list, and a successful clear-all empties it. It is
+	 * never null: a null parse result becomes an empty list, and an unreadable reply leaves the
+	 * list as it was.
 	 */
 	List<WorkItem> items = new ArrayList<WorkItem>();
+
+	/**
+	 * Raised by every loadCollects call and by a successful clear-all. A what=0 reply whose arg1
+	 * differs from the current value belongs to a superseded request and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** True while a clear-all request is in flight; further clear requests are refused. */
+	private boolean clearing = false;
+	/** True while the page shows a failed load; only then does tapping the message retry. */
+	private boolean loadFailed = false;
+	/** The empty-collection text from the layout, restored whenever the empty page is shown. */
+	private CharSequence noDataDefaultText;
 
 	private final int flagValue = 0x00010101;
 	private CollectReceiver receiver;
@@ -94,8 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				// No server call is made when there is nothing to delete; after a successful
-				// clear, for example, the list is empty and the toast shows instead.
-				if (items != null && items.size() > 0) {
+				// clear, for example, the list is empty and the toast shows instead. While a
+				// clear is still running, no second one is offered.
+				if (clearing) {
+					Toast.makeText(MycollectActivity.this, "正在删除，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (items != null && items.size() > 0) {
 					// 弹出对话框
 					showClearConfirm();
 				} else {
@@ -112,6 +131,17 @@
 		whiteLayout = (LinearLayout) findViewById(R.id.mycollect_layout_white);
 		loadingBar = (ProgressBar) findViewById(R.id.mycollect_loading);
 		noDataText = (TextView) findViewById(R.id.mycollect_nodata);
+		noDataDefaultText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty-collection message does nothing.
+				if (loadFailed) {
+					loadCollects();
+				}
+			}
+		});
 		int themecolor = PrefHelper.getInt(this, "themecolor", 0xff44b398);
 		noDataText.setTextColor(themecolor);
 	}
@@ -120,75 +150,150 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
-					String json = (String) msg.obj;
-					try {
-						JSONObject SourceJsonObject = new JSONObject(json);
-						String workAndLink = SourceJsonObject.getString("data");
-						// A null result is replaced with an empty list just below, so the size
-						// check that follows never sees null.
-						items = JSON.parseArray(workAndLink, WorkItem.class);
-						if (null == items) {
-							items = new ArrayList<WorkItem>();
-						}
-					} catch (JSONException e) {
-						items = new ArrayList<WorkItem>();
+					// 收藏列表的返回
+					if (msg.arg1 != loadSeq) {
+						// A newer load or a successful clear-all has superseded this request.
+						return;
 					}
-					if (items != null && items.size() > 0) {
-						whiteLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// The adapter is handed the list again each time, because items was
-						// reassigned above.
-						collectAdapter.setItems(items);
-						collectAdapter.notifyDataSetChanged();
-					} else {
-						whiteLayout.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-						// 还没有收藏内容时的页面
-					}
+					onCollectsLoaded((String) msg.obj);
 				} else if (msg.what == 1) {
 					// 清空收藏的返回
-					String json = (String) msg.obj;
-					boolean success;
-					try {
-						JSONObject resultJon = new JSONObject(json);
-						success = resultJon.getBoolean("success");
-						if (success) {
-							// The list is cleared in place so that the clear button's emptiness
-							// check matches what the server now holds.
-							items.clear();
-							collectAdapter.notifyDataSetChanged();
-							listView.setVisibility(View.GONE);
-							whiteLayout.setVisibility(View.VISIBLE);
-							loadingBar.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(MycollectActivity.this, "操作失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(MycollectActivity.this, "操作失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					onClearReplied((String) msg.obj);
 				}
 
 			}
 		};
 	}
 
-	private void loadCollects() {
-		// 进入本页面默认就刷新一次数据
+	/**
+	 * Handles a current what=0 reply. A reply that cannot be read is a failed load, which is kept
+	 * apart from an empty collection.
+	 */
+	private void onCollectsLoaded(String json) {
+		List<WorkItem> parsed = parseCollects(json);
+		if (parsed == null) {
+			if (items.size() > 0) {
+				// A failed refresh keeps the list that is already on screen.
+				showList();
+				Toast.makeText(MycollectActivity.this, "刷新失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadError();
+			}
+			return;
+		}
+		// The adapter is handed the list again each time, because items is reassigned here.
+		items = parsed;
+		collectAdapter.setItems(items);
+		collectAdapter.notifyDataSetChanged();
+		if (items.size() > 0) {
+			showList();
+		} else {
+			// 还没有收藏内容时的页面
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the items in the data field of a what=0 reply, an empty list when data holds no
+	 * items, or null when the reply is missing or cannot be parsed.
+	 */
+	private List<WorkItem> parseCollects(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject SourceJsonObject = new JSONObject(json);
+			String workAndLink = SourceJsonObject.getString("data");
+			List<WorkItem> parsed = JSON.parseArray(workAndLink, WorkItem.class);
+			if (null == parsed) {
+				parsed = new ArrayList<WorkItem>();
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
+
+	/** Handles the what=1 reply and ends the clear-all that clearAll started. */
+	private void onClearReplied(String json) {
+		clearing = false;
+		boolean success = false;
+		if (json != null) {
+			try {
+				JSONObject resultJon = new JSONObject(json);
+				success = resultJon.getBoolean("success");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (success) {
+			// A load still in flight may have been served before the clear and would bring the
+			// deleted items back, so its reply is made stale.
+			loadSeq++;
+			// The list is cleared in place so that the clear button's emptiness check matches
+			// what the server now holds.
+			items.clear();
+			collectAdapter.notifyDataSetChanged();
+			showEmpty();
+		} else {
+			// Nothing was deleted, so the page goes back to what it showed before.
+			if (items.size() > 0) {
+				showList();
+			} else {
+				showEmpty();
+			}
+			Toast.makeText(MycollectActivity.this, "操作失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoading() {
+		loadFailed = false;
 		whiteLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		loadFailed = false;
+		whiteLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		loadFailed = false;
+		noDataText.setText(noDataDefaultText);
+		whiteLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		noDataText.setText("加载失败，点击重试");
+		whiteLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void loadCollects() {
+		// 进入本页面默认就刷新一次数据
+		// The reply is tagged with this request's number so that a superseded one is dropped.
+		final int seq = ++loadSeq;
+		showLoading();
 		new Thread() {
 			public void run() {
 				DataManager dataManager = DataManager.getInstance();
 				String json = dataManager.getCollect();
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.arg1 = seq;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			}
@@ -200,6 +305,9 @@
 	 * to the clear branch and not the list branch.
 	 */
 	final void clearAll() {
+		// The flag is reset by the what=1 reply; until then no further clear is started.
+		clearing = true;
+		showLoading();
 		new Thread() {
 			public void run() {
 				DataManager dataManager = DataManager.getInstance();
@@ -220,8 +328,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The positive button only starts the server call. The local list is emptied only
-				// when the success reply comes back.
-				clearAll();
+				// when the success reply comes back. A second dialog confirmed while a clear is
+				// running starts nothing.
+				if (!clearing) {
+					clearAll();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
